The working-plan service test runs add, read, calendar lookup, merge update, disabling, a second user and delete as one long method. When an early check fails, nothing after it runs, and a failure while user 8 is current leaves user 8 in the request context, which can break `invalidPlans` whenever it runs later.

Each of these steps should be its own test with its own plan, and the user should always be restored. Two gaps should also be covered:
- the calendar should be checked after an update, not only after an add;
- it should be pinned down that a deleted plan can no longer be updated.

Today `addGetUpdateAndDeleteAPlan` builds one plan, adds it, reads it back, and asks `I18nServiceHelper.getDateByWorkingPlan` for 7 to 9 October 2027. It then merges new working-time and holiday rows into the plan while disabling it in the same update, updates again as user 8, and finally deletes the plan twice. Each stage works on the state the previous stage left behind. A failure in the merge assertions therefore hides the disabler, modifier and delete checks.

The user handling is the sharper problem. The method calls `RequestContext.set(new RequestContext("tenant", 8L))`, runs the update and two assertions, and only then sets user 7 back. The comment there explains why: `invalidPlans` expects 7 as disabler and the two tests may run in either order. If either assertion between those two `set` calls fails, the restore never happens. `invalidPlans` then runs as user 8 and fails for a reason unrelated to what it tests. The comment states the intent, but the code only honours it on the happy path.

I want a small private helper, `asUser`, that sets the given user, runs the action, and sets user 7 back in a `finally` block. I considered reading the previous context and restoring that instead. However, the file only ever builds `RequestContext` values and sets them; it never reads one back. User 7 is the value `@BeforeAll` establishes and every test expects, so restoring 7 explicitly matches the rest of the file.

To split the method, the plan construction has to be reusable. The whole block from `new WorkingPlan()` to `setSpecificDateList` becomes a `newPlan(String number)` builder, and the number is now a parameter. A second helper, `addPlan`, adds the built plan, asserts the operation succeeded, and returns the id from `getSuccessPkIds`, as the current code does. Each test gets its own number: WP-2027 for the plain add-and-get test, and suffixed numbers for the others. That way, if the service enforces unique numbers, separate tests never collide.

The new tests are:
- `addAndGetAPlan` keeps every read-back assertion: number, organisation ids, working time 201 with a non-null entry id, holiday 303, hours 101, country 1000001, creator 7 and a null disabler.
- `calendarReadsTheAddedPlan` keeps the two date-type checks unchanged.
- `updateMergesRowsByEntryId` keeps the kept-entry, split working time, holiday swap, null-organisation and special-date assertions.
- `disablingRecordsTheFirstDisabler` disables a fresh plan as user 7, then updates it as user 8 through `asUser`.
- `deleteAPlan` keeps the successful delete, the null read and the failing second delete.

Once the disabling moves out, the merge update no longer sets enable to "0". That leaves the merge test asserting the disabler of an enabled plan that has just been updated. I add `assertNull(updated.getDisabler())` there. It follows from the add-time check, where an enabled plan reads back with no disabler, and from the existing expectation that the disabler is only recorded on disabling. The original disabler assertion is not lost; it moves, with its comment, into the disabling test. That test now checks 7 right after the disabling update, checks 7 and 8 for disabler and modifier inside the `asUser(8L, ...)` block, and checks the disabler once more after user 7 is back.

The first gap I want covered is the calendar after an update. The file's header says `getDateByWorkingPlan` reads a newly added plan, but nothing shows that an update reaches it. I add `calendarFollowsAnUpdatedPlan`. It adds a plan, swaps holiday 303 for 301, leaves the special date and the working time as read, updates, and queries the same three days again.

For 2027-10-07, the current test expects date type 4 because the day falls inside holiday 303. After the swap, the plan has no holiday covering that day. I assert only that the type is no longer 4 rather than naming the new value. The day is a Thursday under working time 201, but I would rather not tie the test to how the seeded week labels its working days. For 2027-10-09, the special date row is unchanged, so I keep the same expectation as after the add: date type 1, overriding the Saturday type 2 of working time 201. If the calendar still served cached rows from the add, 10-07 would read back as 4 and the test would catch it.

That test leaves enable at "1" on purpose. Whether the calendar reads a disabled plan is a different question, and I do not want the holiday check to depend on it. The assertion needs `assertNotEquals`, so a static import joins the existing JUnit assertions in alphabetical order. With an `Integer` 4 and the `Object` returned by `get`, it resolves to the object overload, just as `assertEquals(4, ...)` does today.

The second gap is update after delete. `invalidPlans` shows that an update carrying an unknown id such as 999 raises `KDBizException`. A deleted plan's id should be just as unknown. At the end of `deleteAPlan`, I build a fresh plan with `newPlan`, give it the deleted id with `setId`, and assert that the update throws `KDBizException`. This plan is never added, so reusing its number costs nothing. It shows that delete really removes the plan rather than hiding it from `getById` while updates could still bring it back.

Lambda capture needs checking. Inside the `asUser` block, `updated` and `id` are used; both are local variables assigned once, so they are effectively final. The `gone` plan in the delete test is likewise assigned once before its lambda. The `WorkingPlanHoliday newYear` name appears in two separate methods, which is fine.

The header comment at the top of the file has to follow the new structure. It currently says the user is set before such calls and restored afterwards, and that the calendar reads a newly added plan. I reword it: calls made as another user go through `asUser`, which restores user 7 even when a check fails. Each test adds its own plan, so order does not matter. The calendar is read after an add and after an update. The comment that said user 7 is restored by hand, because `invalidPlans` also expects it, moves into the disabling test and now describes the helper.

`invalidPlans` itself stays as it is. It still relies on user 7 from `@BeforeAll`, and with `asUser` in place nothing can leave another user behind. `seed` is also unchanged: the calendar data, organisations 601 and 602, and the initial context are set up once for all tests, and each new test reuses them through `newPlan`.

@@ -2,14 +2,17 @@
  * Runs the working-plan service through add, read, merge-update and delete, and through rejected
  * input, on top of the seeded calendar data and two organisations. The service is looked up by
  * interface from ServiceFactory. The tests expect the request context's user to be recorded as
- * creator, modifier and disabler, so the user is set before such calls and restored afterwards.
- * getDateByWorkingPlan reads a newly added plan to show that the calendar sees its rows.
+ * creator, modifier and disabler; a call made as another user runs through asUser, which restores
+ * user 7 even when a check fails. Each test adds its own plan, so the tests hold in any order.
+ * getDateByWorkingPlan reads a newly added plan, and a plan after an update, to show that the
+ * calendar sees its rows.
  */
 package kd.bos.i18n.mservice;
 
 import static kd.bos.i18n.mservice.Seed.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,10 +48,20 @@
         RequestContext.set(new RequestContext("tenant", 7L));
     }
 
-    @Test
-    void addGetUpdateAndDeleteAPlan() {
+    /** Runs the action as the given user and restores user 7 afterwards, whatever the action does. */
+    private static void asUser(long userId, Runnable action) {
+        RequestContext.set(new RequestContext("tenant", userId));
+        try {
+            action.run();
+        } finally {
+            RequestContext.set(new RequestContext("tenant", 7L));
+        }
+    }
+
+    /** Builds an enabled 2027 plan for both organisations under the given number. */
+    private static WorkingPlan newPlan(String number) {
         WorkingPlan plan = new WorkingPlan();
-        plan.setNumber("WP-2027");
+        plan.setNumber(number);
         plan.setName("2027");
         plan.setStartDate(date("2027-01-01"));
         plan.setEndDate(date("2027-12-31"));
@@ -67,11 +80,19 @@
         special.setDateType("1");
         special.setHours(101L);
         plan.setSpecificDateList(Collections.singletonList(special));
-
-        OperationResult added = SERVICE.add(plan);
+        return plan;
+    }
+
+    /** Adds a new plan under the given number and returns its id from the operation result. */
+    private static Long addPlan(String number) {
+        OperationResult added = SERVICE.add(newPlan(number));
         assertTrue(added.isSuccess());
-        Long id = (Long) added.getSuccessPkIds().get(0);
-
+        return (Long) added.getSuccessPkIds().get(0);
+    }
+
+    @Test
+    void addAndGetAPlan() {
+        Long id = addPlan("WP-2027");
         WorkingPlan saved = SERVICE.getById(id);
         assertEquals("WP-2027", saved.getNumber());
         assertEquals(Arrays.asList(601L, 602L), saved.getOrgIdList());
@@ -82,7 +103,11 @@
         assertEquals(Long.valueOf(1000001L), saved.getCountryId());
         assertEquals(Long.valueOf(7L), saved.getCreator());
         assertNull(saved.getDisabler());
-
+    }
+
+    @Test
+    void calendarReadsTheAddedPlan() {
+        Long id = addPlan("WP-2027-CAL");
         // the calendar jobs read the plan as it was added
         Map<String, Object> days = I18nServiceHelper.getDateByWorkingPlan(id, date("2027-10-07"), date("2027-10-09"));
         Map<?, ?> data = (Map<?, ?>) days.get("data");
@@ -91,7 +116,30 @@
         // date.
         assertEquals(4, ((Map<?, ?>) data.get("2027-10-07")).get("dateType"));
         assertEquals(1, ((Map<?, ?>) data.get("2027-10-09")).get("dateType"));
-
+    }
+
+    @Test
+    void calendarFollowsAnUpdatedPlan() {
+        Long id = addPlan("WP-2027-CAL-UPD");
+        WorkingPlan saved = SERVICE.getById(id);
+        // holiday 303 is swapped for 301; the working time and the special date stay as read
+        WorkingPlanHoliday newYear = new WorkingPlanHoliday();
+        newYear.setHoliday(301L);
+        saved.setHolidayList(Collections.singletonList(newYear));
+        assertTrue(SERVICE.update(saved).isSuccess());
+
+        Map<String, Object> days = I18nServiceHelper.getDateByWorkingPlan(id, date("2027-10-07"), date("2027-10-09"));
+        Map<?, ?> data = (Map<?, ?>) days.get("data");
+        // 2027-10-07 no longer lies in a plan holiday, so it must not read back as date type 4;
+        // 2027-10-09 still takes its type 1 from the special date.
+        assertNotEquals(4, ((Map<?, ?>) data.get("2027-10-07")).get("dateType"));
+        assertEquals(1, ((Map<?, ?>) data.get("2027-10-09")).get("dateType"));
+    }
+
+    @Test
+    void updateMergesRowsByEntryId() {
+        Long id = addPlan("WP-2027-MERGE");
+        WorkingPlan saved = SERVICE.getById(id);
         // rows are merged by entry id: a kept row keeps its id, a new one is added, unlisted ones go
         Long keptEntry = saved.getWorkingTimeList().get(0).getEntryId();
         WorkingTime kept = new WorkingTime(201L, date("2027-01-01"), date("2027-06-30"));
@@ -103,8 +151,6 @@
         // A null organisation list is expected to clear the organisations; the special dates stay
         // as they were read, so their one row remains.
         saved.setOrgIdList(null);
-        // Disabling in this update is expected to record the current user, 7, as disabler.
-        saved.setEnable("0");
         assertTrue(SERVICE.update(saved).isSuccess());
 
         WorkingPlan updated = SERVICE.getById(id);
@@ -116,22 +162,42 @@
         assertEquals(1, updated.getHolidayList().size());
         assertEquals(1, updated.getSpecificDateList().size());
         assertTrue(updated.getOrgIdList().isEmpty());
+        // the plan is still enabled, so nobody is recorded as disabler
+        assertNull(updated.getDisabler());
+    }
+
+    @Test
+    void disablingRecordsTheFirstDisabler() {
+        Long id = addPlan("WP-2027-OFF");
+        WorkingPlan saved = SERVICE.getById(id);
+        // Disabling in this update is expected to record the current user, 7, as disabler.
+        saved.setEnable("0");
+        assertTrue(SERVICE.update(saved).isSuccess());
+        WorkingPlan updated = SERVICE.getById(id);
         assertEquals(Long.valueOf(7L), updated.getDisabler());
 
-        // a plan already disabled keeps its first disabler
-        RequestContext.set(new RequestContext("tenant", 8L));
-        // Only the modifier is expected to follow the new user 8.
-        SERVICE.update(updated);
+        // A plan already disabled keeps its first disabler; only the modifier follows user 8.
+        // asUser restores user 7 even when a check fails, because invalidPlans also expects 7 as
+        // disabler and the tests may run in any order.
+        asUser(8L, () -> {
+            SERVICE.update(updated);
+            assertEquals(Long.valueOf(7L), SERVICE.getById(id).getDisabler());
+            assertEquals(Long.valueOf(8L), SERVICE.getById(id).getModifier());
+        });
         assertEquals(Long.valueOf(7L), SERVICE.getById(id).getDisabler());
-        assertEquals(Long.valueOf(8L), SERVICE.getById(id).getModifier());
-        // User 7 is restored because invalidPlans also expects 7 as disabler, and the two tests
-        // may run in either order.
-        RequestContext.set(new RequestContext("tenant", 7L));
-
+    }
+
+    @Test
+    void deleteAPlan() {
+        Long id = addPlan("WP-2027-DEL");
         assertTrue(SERVICE.delete(id).isSuccess());
         assertNull(SERVICE.getById(id));
         // A second delete of the same id is expected to fail, since no plan is left.
         assertFalse(SERVICE.delete(id).isSuccess());
+        // An update naming the deleted id is rejected like any unknown id.
+        WorkingPlan gone = newPlan("WP-2027-DEL");
+        gone.setId(id);
+        assertThrows(KDBizException.class, () -> SERVICE.update(gone));
     }
 
     @Test
